Tab badges and the email prompt depend too much on when the user flag status arrives. If it arrives before the tabs are built, the badge counts, the contact sync notice and the feed reload are dropped, and the prompt opens over the loading screen. At launch two status requests overlap, so the prompt can appear twice and an older answer can win. A badge also lights up on the tab already open.

Apply only the latest request's answer, and hold an early one until the tabs exist. Show no flag badge on the open tab. Prompt for an email once, and again only after a status has reported one on file.

A flag response goes through `applyFlagResponse` in the companion, which does two kinds of work in one pass. It stores facts, namely `setHasSyncedContact`, `contactSynced` and `setHasEmail`, and it touches the screen through badges, fragments and a dialog. The first kind can run whenever a response arrives. The second kind only makes sense once the tabs exist, and nothing in the function separates the two.

The tabs do not always exist by then. `setupViews` builds them, and besides the path for a stored user, `ProfileLoadListener` calls it when a profile has been loaded from the server. The flag request is independent of that profile request, so either one can finish first. When the flags win, `profileFragment` and `homeFragment` are still null and `badgeViews` is empty.

Take a response with `HAS_MESSAGE` and `SYNC_CONTACTS` both true that arrives in that window. Today `hasProfile` is 0 because the fragment is null, and `hasTaskUpdate` is 0 for the same reason, so the profile badge is asked to show 0. `HAS_NOTIFICATION` fares no better: its count of 1 is passed to `setBadgeCount`, which finds no badge view and does nothing. None of this is kept, so the information is gone until another request succeeds. With the new code the status waits in `pendingFlagStatus`, and once the tabs are ready the profile badge shows 2 and the notification badge shows 1.

The second problem is overlap. `fetchUserFlags` is called from `onCreate`, from `onResume` and for result code 233, and Android runs `onResume` right after `onCreate`. A launch therefore starts two requests, and each successful response runs the whole function. If `ENTER_EMAIL` is true in both, `showNotificationDialog` is called twice, and nothing in these lines prevents a second dialog on top of the first. The responses may also arrive in the opposite order, in which case the older one has the last word on the badges.

The third problem is the badge on the open tab. The count is set without asking which tab is current, so a user who is reading notifications gets a badge on that very tab when `HAS_NOTIFICATION` and `HAS_INVITE` are true: it shows 2 today. In `showFlagStatus` the count becomes 0 when the type equals `currentMenuType`, and other tabs keep the computed sum. I put this rule there and not in `setBadgeCount`, because that method is public and any other caller should still get exactly the count it asks for.

I considered simply requesting the flags again at the end of `setupViews`. That would fill the badges, but it adds a third request to a launch that already has one too many, and it leaves the badges empty for another round trip although the answer is already in memory. Remembering only the badge counts is also tempting, but the sync notice, the feed reload and the prompt would then still be lost or shown too early. Holding the whole status covers all of them with one rule.

To hold it, I read the response into a small `FlagStatus` class. `contactsUnsynced` and `emailMissing` are nullable, because a missing key and a false value mean different things: a missing `SYNC_CONTACTS` must leave the stored task list alone, while false records the contacts as synced. The other flags treat a missing key as false, as the present conditions do. A present value that is not a Boolean still throws, but now before anything has been stored. One consequence is that `HAS_OTHER_ACTIVITIES` is always cast, whereas today the cast is skipped while the feed tab is current.

`storeFlagStatus` runs immediately for every response, so the Realm task list and `flag` do not wait for the tabs. Today the transaction is opened even when no task list is stored for the user. I open one only when there is something to write, and I use `executeTransaction`, which cancels the transaction if the write throws. The home fragment redraws its tasks later, in `showFlagStatus`, and by then the stored value is already in place.

Timing matters at the end of `setupViews`. The fragments have been created there, but the pager builds their views during layout, and `setSyncStatusVisible` and `showUserTasks` probably need those views. So I post the step that shows the pending status on `viewpager`, after `showContent()` has requested a layout. `tabsReady` becomes true in that same step, so a response that arrives between `setupViews` and the posted step is held as well and is shown a moment later.

The posted step can also run when the activity is already going away. It returns early if the activity is finishing or destroyed, since opening a dialog on a dead window or reaching a closed Realm would be worse than showing nothing. One case still has to be checked: if the profile arrives while the activity is stopped, the layout may not have happened when the step runs, so `setSyncStatusVisible` should be tried on a profile fragment that has no view yet.

For the overlap, `fetchUserFlags` now keeps its latest request in `flagRequest` and removes the previous one from `disposables` before adding the new one. `CompositeDisposable.remove` also disposes what it removes, so an old response no longer reaches the callback, and finished requests stop piling up in the composite. The price is that if the newer request fails, the older answer is not there as a fallback, and I accept that because the next resume asks again. The method still returns the new disposable, so callers get what they get today.

Disposing alone does not settle the prompt, because two requests that run one after the other, for example across two resumes, would still ask twice. `emailPromptShown` handles that: the prompt appears once and stays quiet while responses keep reporting a missing email. When a response says that an email is on file, the field is reset, so a later removal prompts again. A response without `ENTER_EMAIL` changes nothing. The field belongs to the activity instance, so a recreated activity may ask once more, which seems reasonable for a reminder.

The feed reload keeps its conditions: the flag is true, another page is current, and the adapter already holds items. I only read the fragment once and drop the `!!` on its adapter. The sync notice also keeps its present rule, which is that only a true `SYNC_CONTACTS` calls `setSyncStatusVisible`, so I do not start hiding a notice that the fragment may manage itself.

Tests should pin down the order of events. A response delivered before `setupViews` must leave the profile badge at 2 for the example above once the posted step has run, and it must open no dialog before that. A response with both notification flags true must show 2 while another tab is open and hide the badge while the notification tab is open. Two responses with `ENTER_EMAIL` true must open one dialog, and the sequence true, false, true must open two. Finally, a second `fetchUserFlags` call must dispose the first request.

@@ -3,7 +3,8 @@
  * navigation bar, and keeps per-tab badges in step with server flags. onCreate reads the local
  * Realm user, then either builds the views at once or asks the server for the profile through a
  * listener given this activity, and requests user flags; onResume requests flags again, and each
- * response flows through applyFlagResponse into badges, Realm task state and fragment refreshes.
+ * response flows through applyFlagResponse into Realm task state at once, and into badges, the
+ * email prompt and fragment refreshes as soon as the tabs are built.
  * currentMenuType is the shared selection state: intents, activity results, the nav listener and
  * page changes all set it and move the pager to its viewPagerIndex. Rx subscriptions collect in
  * disposables and are released with the Realm instance in onDestroy, while sessionDuration adds up
@@ -122,7 +123,7 @@
     private val calendar = Calendar.getInstance()
     /**
      * Holds the flag and profile requests so onDestroy can cancel them together; fetchUserFlags
-     * adds to it on every call.
+     * replaces its previous request in it on every call.
      */
     val disposables = CompositeDisposable()
     /**
@@ -158,7 +159,7 @@
     private var sessionDuration: Long = 0
 
     /**
-     * Fragments are created lazily in setupViews and reused when already set; the companion, the
+     * Fragments are created lazily in setupViews and reused when already set; showFlagStatus, the
      * result handler and the scroll helpers reach them through these fields and skip their work
      * while a field is null.
      */
@@ -173,6 +174,26 @@
      * a no-op.
      */
     private val badgeViews = HashMap<MenuType?, View>()
+
+    /**
+     * Latest flag request; the next one disposes it, so an older answer never overwrites a newer
+     * one.
+     */
+    private var flagRequest: Disposable? = null
+    /**
+     * True once the tabs have been built and laid out; until then a flag status is kept in
+     * pendingFlagStatus instead of being shown.
+     */
+    private var tabsReady = false
+    /**
+     * Flag status that arrived before the tabs were ready; showPendingFlagStatus shows and clears
+     * it.
+     */
+    private var pendingFlagStatus: FlagStatus? = null
+    /**
+     * Set when the email prompt opens and reset when a response reports an email on file.
+     */
+    private var emailPromptShown = false
 
     var pendingIntent: PendingIntent? = null
 
@@ -203,77 +224,68 @@
         }
 
         /**
-         * Turns a flag response into badge counts and side effects. The profile badge is the sum
-         * of two 0/1 values: HAS_MESSAGE true with a profile fragment present, and SYNC_CONTACTS
-         * true with the fragment present; e.g. both true gives 2, while HAS_MESSAGE false and
-         * SYNC_CONTACTS true gives 1. Missing keys count as 0, and a present key is cast to
-         * Boolean, so a non-Boolean value throws.
+         * Asks the user for an email address. Later responses that still report a missing email do
+         * not open the prompt again; storeFlagStatus resets emailPromptShown once an email is on
+         * file.
          */
-        private fun applyFlagResponse(activity: MenuActivity, it: AsyncFlagResponse) {
-            val flagResponseObject = it.profileNotifications
-            val hasProfile = if (flagResponseObject.containsKey(NotificationFlag.HAS_MESSAGE)) {
-                if (flagResponseObject[NotificationFlag.HAS_MESSAGE] as Boolean && activity.profileFragment != null) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            // A true SYNC_CONTACTS means contacts are not yet synced, so the stored task list and
-            // the flag both get the negated value, and the home fragment redraws its tasks before
-            // the badge value is chosen.
-            val hasTaskUpdate = if (flagResponseObject.containsKey(NotificationFlag.SYNC_CONTACTS)) {
-                val value = flagResponseObject[NotificationFlag.SYNC_CONTACTS] as Boolean
-                val taskList = activity.realm.where(RealmLocalTaskList::class.java)
-                        .equalTo("userId", PreferenceStore(activity.activity).userId)
-                        .findFirst()
-                // Realm writes need an open transaction; when no task list is stored for the user,
-                // the transaction is still opened and committed with no change.
-                activity.realm.beginTransaction()
-                taskList?.setHasSyncedContact(!value)
-                activity.realm.commitTransaction()
-                activity.homeFragment?.showUserTasks()
-                activity.flag!!.contactSynced = !value
-                if (value) {
-                    if (activity.profileFragment != null) {
-                        activity.profileFragment?.setSyncStatusVisible(value)
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            activity.setBadgeCount(MenuType.PROFILE, hasProfile + hasTaskUpdate)
-            // ENTER_EMAIL true means no email is on file, so hasEmail is stored as its negation
-            // before the prompt is considered.
-            if (flagResponseObject.containsKey(NotificationFlag.ENTER_EMAIL)) {
-                activity.flag!!.setHasEmail(!(flagResponseObject[NotificationFlag.ENTER_EMAIL] as Boolean))
-                // the email prompt only when no email is on file
-                if (flagResponseObject[NotificationFlag.ENTER_EMAIL] as Boolean) AppUtils.showNotificationDialog(
+        private fun showEmailPrompt(activity: MenuActivity) {
+            if (!activity.emailPromptShown) {
+                activity.emailPromptShown = true
+                AppUtils.showNotificationDialog(
                         activity.activity, "Stay in touch with latest updates from GoCheck", "Email",
                         R.drawable.gc_email, "#50bf55",
                         MenuProfileClickListener(activity)
                 )
             }
-            // The notification badge sums HAS_NOTIFICATION and HAS_INVITE, each counting 1 only
-            // when present and true; e.g. both true shows 2, and neither hides the badge.
-            val hasNotification = if (flagResponseObject.containsKey(NotificationFlag.HAS_NOTIFICATION) && flagResponseObject[NotificationFlag.HAS_NOTIFICATION] as Boolean) 1 else 0
-            val hasInvite = if (flagResponseObject.containsKey(NotificationFlag.HAS_INVITE) && flagResponseObject[NotificationFlag.HAS_INVITE] as Boolean) 1 else 0
-            val notificationCount = hasNotification + hasInvite
-            activity.setBadgeCount(MenuType.NOTIFICATION, notificationCount)
-            // Reload the feed when other activities arrived while another tab is shown
-            if (flagResponseObject.containsKey(NotificationFlag.HAS_OTHER_ACTIVITIES) && activity.viewpager.currentItem != MenuType.FEED.viewPagerIndex && flagResponseObject[NotificationFlag.HAS_OTHER_ACTIVITIES] as Boolean && activity.updatesFragment != null && activity.updatesFragment?.adapter != null && activity.updatesFragment?.adapter?.itemCount ?: 0 > 0) {
-                // The reset runs only when the updates adapter already holds items and another tab
-                // is current, so an empty or not yet loaded feed is left to its own first load.
-                activity.updatesFragment?.adapter!!.resetFeed()
-                activity.updatesFragment?.loadOtherActivities()
-            }
-        }
+        }
+    }
+
+    /**
+     * One flag response read into plain values, so it can be kept until the tabs are ready. A
+     * present key is cast to Boolean, so a non-Boolean value throws before anything is stored or
+     * shown.
+     */
+    private class FlagStatus(response: AsyncFlagResponse) {
+        private val flags = response.profileNotifications
+
+        /**
+         * True while contacts are not yet synced; null when the response does not say.
+         */
+        val contactsUnsynced: Boolean? = if (flags.containsKey(NotificationFlag.SYNC_CONTACTS)) {
+            flags[NotificationFlag.SYNC_CONTACTS] as Boolean
+        } else {
+            null
+        }
+
+        /**
+         * True when no email is on file; null when the response does not say.
+         */
+        val emailMissing: Boolean? = if (flags.containsKey(NotificationFlag.ENTER_EMAIL)) {
+            flags[NotificationFlag.ENTER_EMAIL] as Boolean
+        } else {
+            null
+        }
+
+        val hasOtherActivities = flags.containsKey(NotificationFlag.HAS_OTHER_ACTIVITIES) &&
+                flags[NotificationFlag.HAS_OTHER_ACTIVITIES] as Boolean
+
+        private val hasMessage = flags.containsKey(NotificationFlag.HAS_MESSAGE) &&
+                flags[NotificationFlag.HAS_MESSAGE] as Boolean
+        private val hasNotification = flags.containsKey(NotificationFlag.HAS_NOTIFICATION) &&
+                flags[NotificationFlag.HAS_NOTIFICATION] as Boolean
+        private val hasInvite = flags.containsKey(NotificationFlag.HAS_INVITE) &&
+                flags[NotificationFlag.HAS_INVITE] as Boolean
+
+        /**
+         * Badge count per tab, where each true flag counts 1; e.g. HAS_MESSAGE and SYNC_CONTACTS
+         * both true give 2 for the profile tab.
+         */
+        val badgeCounts: Map<MenuType, Int> = mapOf(
+                MenuType.PROFILE to countTrue(hasMessage, contactsUnsynced == true),
+                MenuType.NOTIFICATION to countTrue(hasNotification, hasInvite)
+        )
+
+        private fun countTrue(vararg values: Boolean): Int = values.count { it }
     }
 
     /**
@@ -288,7 +300,8 @@
      * Posts the user token and app id to the flag-status endpoint on the io scheduler and handles
      * the result on the main thread, where applyFlagResponse touches views and Realm. The returned
      * disposable is also kept in disposables, so callers need not dispose it. Called from
-     * onCreate, onResume and for result code 233.
+     * onCreate, onResume and for result code 233; a request still running from an earlier call is
+     * disposed, so only the latest one is answered.
      */
     @SuppressLint("CheckResult")
     fun fetchUserFlags(): Disposable {
@@ -299,7 +312,7 @@
             }
 
             override fun onSuccess(it: Any) {
-                applyFlagResponse(this@MenuActivity, it as AsyncFlagResponse)
+                applyFlagResponse(it as AsyncFlagResponse)
             }
         }
         val requestObject = JSONObject()
@@ -316,8 +329,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(AsyncFlagStatusObserver(genericApis, callback))
+        // remove also disposes the previous request, so its answer no longer reaches the callback
+        flagRequest?.let { previous -> disposables.remove(previous) }
+        flagRequest = disposable
         disposables.add(disposable)
         return disposable
+    }
+
+    /**
+     * Stores the lasting part of a flag response at once and shows the rest when the tabs are
+     * ready. A status that comes too early waits in pendingFlagStatus, where a newer one replaces
+     * it.
+     */
+    private fun applyFlagResponse(response: AsyncFlagResponse) {
+        val status = FlagStatus(response)
+        storeFlagStatus(status)
+        if (tabsReady) {
+            showFlagStatus(status)
+        } else {
+            pendingFlagStatus = status
+        }
+    }
+
+    /**
+     * Writes the contact-sync and email state, which needs no views. Both flags report something
+     * missing, so the stored values are their negation; a flag absent from the response leaves the
+     * stored value alone.
+     */
+    private fun storeFlagStatus(status: FlagStatus) {
+        val unsynced = status.contactsUnsynced
+        if (unsynced != null) {
+            val taskList = realm.where(RealmLocalTaskList::class.java)
+                    .equalTo("userId", PreferenceStore(activity).userId)
+                    .findFirst()
+            if (taskList != null) {
+                realm.executeTransaction { taskList.setHasSyncedContact(!unsynced) }
+            }
+            flag!!.contactSynced = !unsynced
+        }
+        val emailMissing = status.emailMissing
+        if (emailMissing != null) {
+            flag!!.setHasEmail(!emailMissing)
+            // With an email on file, a later missing one may prompt again
+            if (!emailMissing) {
+                emailPromptShown = false
+            }
+        }
     }
 
     /**
@@ -477,6 +534,9 @@
         // state set in onCreate.
         mainRl.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         showContent()
+        // Posted so that it runs after the layout pass in which the pager creates the fragment
+        // views; a flag status that arrived earlier is shown then.
+        viewpager.post { showPendingFlagStatus() }
     }
 
     /**
@@ -504,6 +564,59 @@
             badge?.visibility = View.VISIBLE
             val text = badge?.findViewById<TextView>(R.id.notifications_badge)
             text?.text = count.toString()
+        }
+    }
+
+    /**
+     * Marks the tabs as ready and shows the flag status that was waiting for them, if any. Does
+     * nothing when the activity is already going away.
+     */
+    private fun showPendingFlagStatus() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tabsReady = true
+        val status = pendingFlagStatus
+        pendingFlagStatus = null
+        if (status != null) {
+            showFlagStatus(status)
+        }
+    }
+
+    /**
+     * Brings badges, fragments and the email prompt in step with a flag status; called only once
+     * the tabs are ready.
+     */
+    private fun showFlagStatus(status: FlagStatus) {
+        // The open tab gets no badge, since the user is already looking at its content.
+        for ((menuType, count) in status.badgeCounts) {
+            setBadgeCount(menuType, if (menuType == currentMenuType) 0 else count)
+        }
+        // storeFlagStatus has already updated the task list that the home fragment redraws.
+        if (status.contactsUnsynced != null) {
+            homeFragment?.showUserTasks()
+        }
+        if (status.contactsUnsynced == true) {
+            profileFragment?.setSyncStatusVisible(true)
+        }
+        if (status.emailMissing == true) {
+            showEmailPrompt(this)
+        }
+        if (status.hasOtherActivities) {
+            reloadHiddenFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed while another tab is shown. An empty or not yet loaded feed is left to its
+     * own first load.
+     */
+    private fun reloadHiddenFeed() {
+        val fragment = updatesFragment
+        val itemCount = fragment?.adapter?.itemCount ?: 0
+        if (viewpager.currentItem != MenuType.FEED.viewPagerIndex && itemCount > 0) {
+            fragment?.adapter?.resetFeed()
+            fragment?.loadOtherActivities()
         }
     }
 
